On this question screen a wrong option can be pressed over and over. Each press plays the wrong sound and shows the same toast again, and the button looks exactly as it did before. The learner gets no help narrowing the choice down.

Once a wrong option has been tried, it should look greyed out and stop responding, so only the untried options remain. This should survive the screen being recreated, for example after a rotation. The correct option and everything else on the screen should behave as they do now.

Right now the three wrong options, optionButton1, optionButton2 and optionButton4, each have a click listener that does two things. It shows the toast "وەلامەکەت هەلەیە" with the 4000 duration and calls playSound(R.raw.wrong). Nothing else changes. The comment on the first wrong handler says so plainly: no attempt count is kept, so the user can press wrong options again and again. The third option is the only one that leaves the screen, by starting R139.

That design is the gap. For a learner, pressing the same wrong answer a second time tells them nothing new. It only repeats a sound and stacks another toast. The screen gives no visual sign of what has already been ruled out, so the learner has to remember it. The natural improvement is to take a wrong option out of play once it has been tried: grey it out and stop it from reacting.

I want this to be a per-screen behaviour that lives in this activity. I do not want it in the shared activity_r0 layout. The layout is probably used by many sibling question screens, and which option is wrong differs from screen to screen. A selector or attribute in the layout cannot know that. The activity already knows which listener belongs to a wrong answer, so that is where the marking belongs.

For the marking itself, I plan a small private helper that takes a Button. It calls setEnabled(false), so the button no longer delivers clicks to its listener. It also calls setAlpha(0.5f), so the button visibly fades. The alpha is there because the buttons in this layout probably have a custom background. A disabled state may not look different at all unless the background has a disabled drawable, and I would rather not depend on that. Each of the three wrong listeners calls the helper after its toast and sound. Their existing order stays as it is: the first two show the toast first, and the fourth plays the sound first.

Inside the anonymous listeners I refer to the fields optionButton1, optionButton2 and optionButton4 rather than the v parameter. Those fields are assigned before each setOnClickListener call, and onCreate later looks the same ids up again. findViewById returns the same view object both times, so the field always points at the button that was clicked. Using the fields also keeps the helper's parameter typed as Button, which reads more naturally in this file than casting v.

The second half of the feature is recreation. A rotation destroys and rebuilds the activity, and onCreate runs again from setContentView. Every button comes back enabled with full alpha. The framework's automatic view state saving covers things like text in editable fields. It does not restore a button's enabled flag or its alpha. So without extra work, a learner who has ruled out two options and then turns the device would get all four back. That would feel like the screen forgot their progress.

To keep the tried options across recreation, I override onSaveInstanceState. It stores one boolean for each wrong option under its own key: whether that button is currently disabled. I read the state straight from isEnabled rather than keeping parallel boolean fields. The button is then the single source of truth, and there is no risk of a field and the view disagreeing. The keys are private static final strings declared next to the other fields. They are only used inside this activity's bundle, so nothing outside depends on their values.

Restoring happens at the end of onCreate, after the font and text setup of every view, the degree label included. If savedInstanceState is not null, each of the three saved flags is checked, and markTried is called for any that are true. Putting this at the end matters. The second round of findViewById calls reassigns the option fields, and I want the restore to work on the final references. It also keeps the restore visually after the text setup, so nothing later on the screen can overwrite it. getBoolean returns false for a missing key, so any bundle without these keys leaves all options enabled, as does a fresh start, where savedInstanceState is null.

Take an example under the present lines. The learner presses the button showing "کتب السیرة" (optionButton1), then presses it again. Both presses show the wrong-answer toast and play the wrong sound, and the button looks unchanged. Under the new lines, the first press shows the toast, plays the sound, and then disables and fades the button. The second press does nothing, because a disabled button does not fire its click listener. If the learner now rotates the device, onSaveInstanceState stores true under the first option's key and false under the other two. The rebuilt screen shows "کتب السیرة" faded and unresponsive, while "کتب التأریخ" and "کل ماورد صحیح" stay active.

Take a second example: the learner presses optionButton2 and then optionButton4, then the correct third option, "القرآن الکریم". Today that last press starts R139, plays the correct sound and shows the success toast. That stays exactly the same, because the third option's listener is untouched and markTried is never called on it. If the learner later comes back from R139 with the back button, this activity has only been stopped, not destroyed. The two faded options are still faded, which is consistent: they were tried and found wrong.

Some edge cases are worth checking. If all three wrong options have been tried, only the correct option remains active. The learner is led to it, which is the intended outcome and not a dead end. Process death while in the background goes through the same saved-instance bundle as rotation, so it is covered too. Rapid double taps on a wrong option can still deliver two clicks if the second is already queued before the first disables the button. That would at worst repeat one sound and toast, which is what happens today on every press. None of this touches the fixed score "276", the "درجة" label, the fonts or the question text.

Some comments and documentation need adjusting. The comment on the first wrong handler currently claims users can press wrong options again and again, and that becomes false, so I rewrite it to describe the greying out. The field comment says these fields are assigned only in onCreate and must match ids in activity_r0. That stays true and needs no change. The new helper and the save method each get a short Javadoc in the file's existing style. The restore block gets a banner comment matching the asterisk banners already used throughout onCreate.

A test should pin down several things. After a click on optionButton1, optionButton2 or optionButton4, that button reports isEnabled false and alpha 0.5. Clicking optionButton3 never disables anything and still starts R139. After recreating the activity, the same tried buttons come back disabled and faded while untried ones are enabled. A fresh start with no saved state shows all four options enabled at full alpha. The test should also confirm that the toast text and the wrong sound still accompany the first press of each wrong option.

@@ -34,6 +34,14 @@
     TextView  scoreText;
     TextView  degreeLabel;
 
+    /**
+     * Keys under which the wrong options already tried are kept when the activity is recreated,
+     * for example after the screen is rotated. They are only read back by this activity.
+     */
+    private static final String STATE_OPTION1_TRIED = "option1Tried";
+    private static final String STATE_OPTION2_TRIED = "option2Tried";
+    private static final String STATE_OPTION4_TRIED = "option4Tried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,12 @@
             @Override
             public void onClick(View v) {
 
-                // The wrong-answer handlers give only a sound and a toast. No attempt count is
-                // kept, so the user can press wrong options again and again.
+                // The wrong-answer handlers give a sound and a toast, then grey the option out so
+                // it stops reacting. The learner narrows the choice down instead of pressing the
+                // same wrong option again and again.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 playSound(R.raw.wrong);
+                markTried(optionButton1);
             }
         });
         //************************************optionButton2Code************************************
@@ -64,6 +74,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 playSound(R.raw.wrong);
+                markTried(optionButton2);
             }
         });
         //************************************optionButton3Code************************************
@@ -93,6 +104,7 @@
             public void onClick(View v) {
                 playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markTried(optionButton4);
             }
         });
         //***********************************question*********************************
@@ -144,6 +156,44 @@
         degreeLabel.setTypeface(degreeLabel1);
         degreeLabel.setText("درجة");
 
+        //************************************triedOptions************************************
+        // After a rotation or other recreation the wrong options already tried stay greyed out,
+        // so the learner does not get them back. A fresh start has no saved state and leaves all
+        // four options enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_TRIED)) {
+                markTried(optionButton1);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION2_TRIED)) {
+                markTried(optionButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4_TRIED)) {
+                markTried(optionButton4);
+            }
+        }
+
+    }
+
+    /**
+     * Greys out a wrong option that has been tried and stops it from reacting to further presses,
+     * so the learner is left choosing among the options not yet tried. The correct option is never
+     * passed here.
+     */
+    private void markTried(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
+    /**
+     * Keeps which wrong options have been tried, so onCreate can grey them out again when the
+     * activity is recreated. A disabled option is one that has already been tried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_TRIED, !optionButton1.isEnabled());
+        outState.putBoolean(STATE_OPTION2_TRIED, !optionButton2.isEnabled());
+        outState.putBoolean(STATE_OPTION4_TRIED, !optionButton4.isEnabled());
     }
 
     /**
